A dialog can only keep one refresh running while it is shown. Registering a second repeating refresh silently replaces the first, so a dialog that wants, say, a countdown and a list update has to merge them into one runnable. A refresh registered after the dialog has already started also does not run until the dialog is stopped and started again, and there is no way to end one refresh early while the dialog stays open. Dialogs should be able to keep several refreshes running, add one at any time, and stop one on its own.

Today the base dialog keeps a single pair of fields, repeatHandler and repeated. repeatWhileShown overwrites both. onStart posts repeated on repeatHandler with a 1000 ms delay if it is set, and onStop removes it. The runnable itself is expected to post itself again. The timer dialogs that use this, such as the buffs, event list, incoming and rewards dialogs, each register exactly one runnable from onCreate, and that is all the design supports.

The weakness is the single slot. If a subclass calls repeatWhileShown twice, for example once for a countdown label and once for a list refresh, the second call overwrites the first and nothing warns about it. A second weakness is timing. Registration only stores the pair, and only onStart posts it. A refresh registered while the dialog is already showing, for example after the user opens a tab inside it, sits unused until the next start. There is also no way to end one refresh, such as a countdown that reached zero, other than letting the runnable stop reposting itself, which leaves it in the slot.

Take an example. A dialog registers A and then B in onCreate. Under the present lines repeated ends up as B, so onStart posts only B at 1000 ms and A never runs. With the new lines both A and B are posted at 1000 ms after each start, and both are removed on stop. Second example: a dialog that is already shown registers C. Today nothing is posted until the next start. With the new lines C is posted at once with the same 1000 ms delay.

I replace the two fields with a list of small pairs, each holding a Handler and its Runnable. I also add a started flag that is true between onStart and onStop. I considered keeping two parallel lists, but one private static class holding both references keeps each handler tied to its runnable, and it stays private, so nothing outside the class sees it. I need the flag because Dialog.isShowing is probably only set after onStart returns, so it is not a reliable signal inside these callbacks. A flag owned by this class is exact.

repeatWhileShown keeps its signature and its 1000 ms first delay, so every existing call still compiles and behaves the same for a dialog that registers once from onCreate. It now appends instead of replacing. If the dialog has already started, it posts the runnable right away. Registering the same runnable a second time does nothing. Otherwise the runnable would be posted twice per start, and because it reposts itself it would then run at double rate. One change a caller could notice is that a second registration of a different runnable now adds it rather than replacing the first. No caller relies on replacement, since each registers once.

For ending a refresh early I add a protected stopRepeating that takes the runnable and removes both its pending post and its registration. It returns whether the runnable was registered. There is one subtle case. If stopRepeating is called from inside the runnable, the removeCallbacks comes before the runnable's own self-post. So the runnable must skip posting itself afterwards, or it keeps running until the dialog stops. I state that in the comment rather than try to police it, because the base class cannot see how the runnable reposts.

onStart sets started and walks the list, posting each runnable on its own handler with 1000 ms. onStop clears started and removes each runnable's callbacks before calling super.onStop, the same order as today. Iterating the list in these callbacks is safe. The runnables run later from the handler, not inside the loop, so nothing modifies the list while it is being walked.

The comments have to follow. The field comment described a single refresh, and the repeatWhileShown comment said it is called from onCreate before the dialog starts. Both become false and get rewritten to describe several registrations and the immediate post when the dialog has already started. The class comment only talks about useBackground and fullScreen, so it stays. The new list needs java.util.ArrayList and java.util.List imports. I write the list type out explicitly, in keeping with the plain style of the rest of the file.

Edge cases beyond those above: stopRepeating on a runnable that was never registered returns false and touches no handler. A dialog that never registers anything still has an empty list, so onStart and onStop do nothing extra, matching today's null checks. Dismissing and showing the dialog again re-posts every registered runnable once per start, as the single slot did before.

A test should register two runnables before show and check that both run after about a second and that neither runs after dismiss. It should register one after show and check that it runs without a restart, and register the same runnable twice and check that it is posted only once per start. It should also check that stopRepeating returns true once and then false, and that after it the runnable no longer fires while the dialog stays open.

@@ -18,6 +18,9 @@
 import android.widget.ListView;
 
 import de.belrivex.urland.view.CoreActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the game's dialogs: a title-less dialog owned by an activity that shows one layout.
@@ -46,10 +49,24 @@
 	protected boolean fullScreen = false;
 
 	/**
-	 * A refresh that posts itself again on its handler, set by repeatWhileShown.
+	 * Refreshes that post themselves again on their handler, registered by repeatWhileShown.
 	 */
-	private Handler repeatHandler;
-	private Runnable repeated;
+	private final List<Repeat> repeats = new ArrayList<Repeat>();
+
+	/**
+	 * true between onStart and onStop, so that a refresh registered then is posted at once.
+	 */
+	private boolean started = false;
+
+	private static final class Repeat {
+		final Handler handler;
+		final Runnable runnable;
+
+		Repeat(Handler handler, Runnable runnable) {
+			this.handler = handler;
+			this.runnable = runnable;
+		}
+	}
 
 	public CustomDialogClass(Activity activity, int layout) {
 		super(activity);
@@ -73,25 +90,53 @@
 
 	/**
 	 * The runnable, which posts itself again, runs one second after each start of the dialog and
-	 * is removed whenever the dialog stops. Called from onCreate, before the dialog starts.
+	 * is removed whenever the dialog stops. A dialog may register several runnables; one that is
+	 * registered while the dialog has already started is posted at once, one second ahead.
+	 * Registering the same runnable again does nothing.
 	 */
 	protected void repeatWhileShown(Handler handler, Runnable runnable) {
-		repeatHandler = handler;
-		repeated = runnable;
+		for (Repeat repeat : repeats) {
+			if (repeat.runnable == runnable) {
+				return;
+			}
+		}
+		repeats.add(new Repeat(handler, runnable));
+		if (started) {
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+
+	/**
+	 * Removes a runnable registered by repeatWhileShown together with its pending post, so that it
+	 * no longer runs while the dialog is shown. Called from the runnable itself, the runnable must
+	 * not post itself again afterwards. Returns false if the runnable was not registered.
+	 */
+	protected boolean stopRepeating(Runnable runnable) {
+		for (int i = 0; i < repeats.size(); i++) {
+			Repeat repeat = repeats.get(i);
+			if (repeat.runnable == runnable) {
+				repeat.handler.removeCallbacks(runnable);
+				repeats.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (repeated != null) {
-			repeatHandler.postDelayed(repeated, 1000);
+		started = true;
+		for (Repeat repeat : repeats) {
+			repeat.handler.postDelayed(repeat.runnable, 1000);
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		if (repeated != null) {
-			repeatHandler.removeCallbacks(repeated);
+		started = false;
+		for (Repeat repeat : repeats) {
+			repeat.handler.removeCallbacks(repeat.runnable);
 		}
 		super.onStop();
 	}
